Tapping through to a page in another app can fail without a word. On the personal page, the entries behind goMyTaoBao and goCart do nothing at all when the target app is missing or its screen cannot be started, so they look like dead buttons. The coupon link opened by goTaobo has the opposite problem: if nothing on the device can open it, the exception reaches the caller. In all three cases the user should see a short message in Chinese and stay on the current screen. A missing app and a failed start should read differently for goMyTaoBao and goCart. Successful starts should behave as they do today.

goMyTaoBao and goCart share one shape. Each asks Base.checkPackage whether the target package is there, builds an explicit intent, and starts it from the application context. The if has no else, and the catch for Exception is empty. That gives two ways to end with nothing on the screen: the package is missing, or the start throws. MineFragment calls both functions, most likely from tap handlers, so in either case the user taps an entry and gets no response. The user cannot tell a missing app from a tap that did not register.

goTaobo fails differently. One branch rewrites the scheme of the link and the other parses path unchanged, but both finish with a plain app().startActivity(intent) and no try around it. If no activity accepts the link, startActivity throws ActivityNotFoundException, and it leaves goTaobo and lands in the caller. ProductDetailActivity passes the coupon link to this function. Unless that call is guarded, which I still have to check, the result is probably a crash on the product page. A visible message is the better result here too.

I want two texts, because the two causes ask different things of the user. "未安装对应的应用" says that the app is absent, which the user can fix by installing it. "无法打开页面" says that the page could not be opened, which covers an app whose screen has been renamed or is refused to outside callers. goTaobo needs only the second text, since its failure is always a start that did not work. Both texts become private constants next to goMyTaoBao, so the functions cannot drift apart in wording.

For goMyTaoBao and goCart I keep the existing structure, add the missing else and fill the empty catch. The catch stays as wide as it is: an explicit class name in another package can fail with ActivityNotFoundException, and also with SecurityException if that activity is not exported. For goTaobo I prefer a small private function, openLink, that adds FLAG_ACTIVITY_NEW_TASK, starts the intent and shows the toast on failure. Both branches already repeat the flag and the start, so wrapping each one in its own try would only double the repetition. openLink catches Exception as well, to match the other two functions.

An alternative is to test the intent with resolveActivity before starting it. I decide against that, because an activity can resolve and still refuse the start, so a catch would be needed anyway. Retrying the unchanged link when the rewritten one fails is also possible, but it would send users to a different place than today, and that is a separate decision.

Take a device without the target package and a call to goCart. Today checkPackage returns false, the block is skipped and the function returns with no visible effect. With the new lines the else branch shows "未安装对应的应用". Now take a device that has the package but no longer has the class named in setClassName. Today startActivity throws and the empty catch drops the exception. With the new lines the catch shows "无法打开页面".

Two things around the toast need care. ToastCompat.showToastShort should be called from the main thread, which probably holds for all three functions because they answer taps. Also, on Android 11 and later a package can be hidden from the lookup if the manifest does not declare it, and then the "not installed" text would be wrong for an installed app. The manifest still has to be checked for that; the silent return would have the same cause today.

The comment on goMyTaoBao says that a failure is dropped and nothing happens, so it has to change with the behaviour. A test should pin down the two texts for goMyTaoBao and goCart, with the package absent and with startActivity throwing. For goTaobo it should let startActivity throw in each branch and check that no exception escapes and that the toast appears. It should also check that a successful start still carries FLAG_ACTIVITY_NEW_TASK and shows no toast.

@@ -69,10 +69,15 @@
         }
     }
 
+    // Toast texts for a page of another app that cannot be opened.
+    private const val APP_NOT_INSTALLED = "未安装对应的应用"
+    private const val PAGE_NOT_OPENED = "无法打开页面"
+
     /**
      * Opens a fixed activity in another package by its explicit class name. NEW_TASK is needed
-     * because the start comes from the application context. Any exception, such as the activity
-     * not being found, is dropped, so nothing happens.
+     * because the start comes from the application context. A missing package and a start that
+     * throws, such as the activity not being found, each show their own toast, and the user stays
+     * on the current screen.
      */
     fun goMyTaoBao() {
         try {
@@ -81,12 +86,17 @@
                 intent.setClassName("com.taobao.taobao", "com.taobao.tao.mytaobao.MyTaoBaoActivity")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 app().startActivity(intent)
+            } else {
+                ToastCompat.showToastShort(APP_NOT_INSTALLED)
             }
         } catch (e: Exception) {
-
-        }
-    }
-
+            ToastCompat.showToastShort(PAGE_NOT_OPENED)
+        }
+    }
+
+    /**
+     * Opens the cart activity in the same way as goMyTaoBao, with the same two toasts on failure.
+     */
     fun goCart() {
         try {
             if (Base.checkPackage("com.taobao.taobao")) {
@@ -94,9 +104,11 @@
                 intent.setClassName("com.taobao.taobao", "com.taobao.android.trade.cart.CartTabActivity")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 app().startActivity(intent)
+            } else {
+                ToastCompat.showToastShort(APP_NOT_INSTALLED)
             }
         } catch (e: Exception) {
-
+            ToastCompat.showToastShort(PAGE_NOT_OPENED)
         }
     }
 
@@ -126,17 +138,27 @@
                 var tmpuri = if (path.contains("https")) path.replace("https", "taobao") else path.replace("http", "taobao")
                 val content_url = Uri.parse(tmpuri)
                 intent.data = content_url
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                app().startActivity(intent)
-
+                openLink(intent)
             } else {
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
                 val content_url = Uri.parse(path)
                 intent.data = content_url
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                app().startActivity(intent)
+                openLink(intent)
             }
+        }
+    }
+
+    /**
+     * Starts a link intent as a new task from the application context. When no activity accepts
+     * the link, or the start is refused, a toast tells the user and no exception reaches the caller.
+     */
+    private fun openLink(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            app().startActivity(intent)
+        } catch (e: Exception) {
+            ToastCompat.showToastShort(PAGE_NOT_OPENED)
         }
     }
 
